The interstitial placeholder activity can get stuck on screen. It only starts listening for the return-from-ad signal once it has been created, so if the ad ends between the launch and that moment, the signal is lost. The same happens when the system destroys and recreates the activity while the ad is ending. Back presses are ignored, so the user is then left with a screen they cannot dismiss. A return from the ad that happens at any time after the launch should close the placeholder, and a later launch of the same placement must not be closed by an earlier ad's signal.

The activity subscribes to `container.returnFromAdObserver` in `onCreate`, and the lambda passed to `subscribe` is what calls `finish()`. The existing comment there already states the weakness: the stream comes from a `PublishProcessor`, which does not replay, so an emission made before the subscription is gone. `startActivity` only asks the platform to launch the activity, and `onCreate` runs some time later. During that interval nobody in this class is listening. Since back presses are ignored as well, one missed emission leaves the user on a placeholder that does not close.

Recreation opens the same gap a second time. `onDestroy` disposes `returnSub`, and a new instance subscribes again in its own `onCreate`. If the ad returns between those two calls, the new instance waits for a signal that has already passed. The cause is the same in both cases: the subscription lives as long as one activity instance, while the event belongs to the launch as a whole.

So I want listening to begin in `startActivity`, just before the intent is sent, with the result kept somewhere that outlives an instance. The companion object is the natural place, because `startActivity` already lives there. A `ReplayProcessor` of size 1 subscribes to the container's stream and remembers the first emission, and `onCreate` subscribes to that processor instead of the raw stream. Making the wrapper's own processor replay would be shorter, but it would probably hand an old signal to the next ad for the same placement, and it would change the stream for every other subscriber. A recording made fresh for each launch avoids both problems.

The choice of operator matters. `replay(1).autoConnect(0)` looks equivalent, but it requests nothing upstream while it has no subscribers, and a `PublishProcessor` answers an emission without demand with a `MissingBackpressureException`. A `ReplayProcessor` requests from its source as soon as it is subscribed, so it really does receive the early emission. I put `take(1)` in front of it so that the upstream subscription ends with the first signal and recordings do not pile up on a container that is shown many times. A `BehaviorProcessor` would not do here, because it stops handing out its last value once `take(1)` has completed it.

Take a launch with placement "home" where the stream emits `true` before `onCreate` runs. Under the present lines, `subscribe` finds nothing to deliver, `returnSub` stays active and the activity stays open. Under the new lines, the recording for "home" already holds `true`, so the lambda runs during `onCreate` and calls `finish()`. If `true` arrives after `onCreate` instead, it passes straight through the processor to the same lambda, and the activity closes as it does today.

The recordings are keyed by placement, so stale entries need care. Each launch overwrites the entry for its placement, which means a second launch of "home" starts with an empty recording even if the first one holds `true`. The platform may also destroy the first activity only after the second launch has been made. For that reason `onDestroy` removes an entry only if it is still the very object this instance picked up, using the two-argument `remove` of `ConcurrentHashMap`.

Removal also has to depend on `isFinishing`. When an instance is destroyed only to be recreated, the entry must survive, because carrying the signal across that gap is the whole point. When the instance is finishing, the entry has no further use. `onCreate` reads the entry before the check for a missing container, so the early `finish()` path cleans up as well.

I cannot be sure that the wrapper always registers the container before it calls `startActivity`; that still has to be checked. If nothing is registered at launch, any old entry is dropped and `onCreate` subscribes to the container directly, as it does now. If the container is replaced between launch and creation, a recording of the old one would wait on the wrong stream, so the entry remembers its container and is used only when that is the same instance. An emission made before `startActivity` itself is still not seen.

Tests should pin down an emission between `startActivity` and `onCreate`, an emission while the activity is being recreated, and an ordinary emission after creation; all three must finish the activity. Another test should launch the same placement twice, with a signal only for the first launch, and check that the second activity stays open until its own signal arrives. A last one should replace the container after launch and check that the new container's stream closes the activity.

@@ -3,6 +3,7 @@
  * container in FeedadInterstitialWrapper.placements and stays open until that container's
  * return-from-ad stream emits. When the stream emits, the activity finishes with no exit
  * animation. Back presses are ignored, so that emission is the only way this code closes it.
+ * The stream is therefore followed from startActivity on, not just while an instance exists.
  */
 package net.pubnative.wrappers.feedad
 
@@ -13,10 +14,30 @@
 import com.zalnenor.android.InterstitialAdPresenter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.ReplayProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivityFeedAdInterstitialPlayer : AppCompatActivity() {
     companion object {
         private const val EXTRA_PLACEMENT = "EXTRA_PLACEMENT"
+
+        // The latest launch of each placement. Entries outlive a single activity instance, so a
+        // recreated activity still sees an emission made while no instance was subscribed.
+        private val pendingReturns = ConcurrentHashMap<String, PendingReturn>()
+
+        private fun recordReturn(placement: String) {
+            val container = FeedadInterstitialWrapper.placements[placement]
+            if (container == null) {
+                // Do not leave the signal of an earlier launch behind for this one.
+                pendingReturns.remove(placement)
+                return
+            }
+
+            val returnFromAd = ReplayProcessor.createWithSize<Boolean>(1)
+            // One emission is enough. take(1) then releases the container's stream.
+            container.returnFromAdObserver.take(1).subscribe(returnFromAd)
+            pendingReturns[placement] = PendingReturn(container, returnFromAd)
+        }
 
         fun startActivity(appContext: Context, placement: String) {
             val intent = Intent(appContext, ActivityFeedAdInterstitialPlayer::class.java)
@@ -26,6 +47,8 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
             intent.putExtra(EXTRA_PLACEMENT, placement)
+            // Must come first: the ad can end before the activity is created.
+            recordReturn(placement)
             appContext.startActivity(intent)
         }
     }
@@ -37,6 +60,7 @@
         // A missing extra becomes the text "null" through the template, so the lookup key is never
         // a null string.
         placement = "${intent.getStringExtra(EXTRA_PLACEMENT)}"
+        pendingReturn = pendingReturns[placement]
         val container = FeedadInterstitialWrapper.placements[placement]
 
         if (container == null) {
@@ -46,10 +70,12 @@
         }
 
         adDialog = container.dialog
-        returnFromAd = container.returnFromAdObserver
+        // A recording made from another container would wait on the wrong stream.
+        returnFromAd = pendingReturn?.takeIf { it.container === container }?.returnFromAd
+            ?: container.returnFromAdObserver
 
-        // The wrapper feeds this stream from a PublishProcessor, which does not replay. An
-        // emission made before this subscription is lost, and the activity then stays open.
+        // The wrapper feeds the container's stream from a PublishProcessor, which does not
+        // replay. The recording does, so an emission made since the launch still arrives here.
         returnSub = returnFromAd.subscribe {
             finish()
             overridePendingTransition(0, 0)
@@ -60,9 +86,16 @@
     private lateinit var placement: String
     private lateinit var returnFromAd: Flowable<Boolean>
     private var returnSub: Disposable? = null
+    private var pendingReturn: PendingReturn? = null
+
+    private class PendingReturn(val container: Any, val returnFromAd: Flowable<Boolean>)
 
     override fun onDestroy() {
         returnSub?.dispose()
+        if (isFinishing) {
+            // Keep the entry for a recreated instance, and never remove that of a newer launch.
+            pendingReturn?.let { pendingReturns.remove(placement, it) }
+        }
         super.onDestroy()
     }
 
